When the content in the detail area of the item detail screen does not load, the screen only records the outcome in analytics. The user is left looking at an empty area and has to press the action button to move on. Hosts that open this screen as a short interstitial step should be able to ask, when they create it, that the screen finish on its own in that case. It should then report through the same result callback it already uses. Hosts that do not ask for this must see exactly today's behaviour.

Today the fragment is built through `ViewModelFactory.create`, which takes only the `PairConsumer` result callback and stores it with `access$setResultCallback`. The only path that ever calls that callback is `completeResult`, and the only trigger for `completeResult` is the click listener on `actionButton` in `bindViews`. So the screen is dismissed only when the user taps the button.

`loadItems` asks the presenter to show content into `detailContainer`. Its callback switches on the mapped `ActionType` of the result. Branch 1 logs an event and calls `access$updateLayoutHeight`, which resizes the footer, so that is clearly the "something was shown" outcome. Branch 2 only logs an event and breaks. It is probably the failure outcome. Nothing visible happens to the user there, so the container stays empty and the footer keeps its original height. For hosts that show this screen as a quick step between other screens, that is an awkward dead end.

What I want is an opt-in flag, fixed at construction time, that makes branch 2 also finish the screen. I keep it opt-in because some hosts may want the user to read the title and summary and press the button regardless. Changing the default would change what current callers get. The existing one-argument `create` therefore keeps its signature and delegates with `false`. A second `create` overload takes the extra boolean. Anything that calls `create(callback)` today still compiles and behaves identically.

I considered adding the behaviour to the list slot's callback as well. The list slot is secondary, and the detail slot is what the footer resize reacts to, so only the detail slot's failure should end the screen. I also considered passing `Boolean.FALSE` to the callback on failure so hosts could tell the two endings apart. I decided against it. What the boolean means to existing consumers is not something I can establish from this class, and a silent change in meaning is worse than reusing the path that already exists. Reusing `completeResult` also keeps its behaviour of clearing `resultCallback` afterwards. If the user taps the button after an automatic completion, or the reverse, the callback is still delivered at most once.

The file routes its anonymous classes' calls to `getViewModel` and `completeResult` through static `access$` helpers. I follow that pattern for consistency. I add one helper that sets the flag from the factory, as `access$setResultCallback` does, and one that reads it from inside the presenter callback. The flag itself is a plain public boolean field next to `resultCallback`, defaulting to `false`.

Edge cases. The flag is not saved state, just like `resultCallback`. If the system recreates the fragment through its no-argument constructor, both values are gone and the screen falls back to manual dismissal with no callback. That matches how the callback already behaves, so I am not inventing a new persistence scheme here. The failure callback may arrive after the view is destroyed. `completeResult` touches only the callback field, not the binding, so that path is safe. The analytics event in branch 2 is still logged first and unchanged, so reporting stays identical.

Examples. A host calls `create(cb)` and the detail slot hits branch 2. Today the event is logged and nothing else happens, and after the change exactly the same holds, because the flag is `false`. A host calls `create(cb, true)` and the detail slot hits branch 2. Today that option does not exist. After the change the event is logged, then `cb.accept(fragment, Boolean.TRUE)` runs and `resultCallback` becomes null, so a later tap on `actionButton` does nothing more. In branch 1 the behaviour is unchanged for both factories: log, then resize the footer to 261 dp.

A test should pin down four things. The one-argument factory leaves the flag `false`, and the two-argument factory stores what it is given. With the flag set, a branch 2 result invokes the callback exactly once, and a following button tap does not invoke it again. With the flag unset, a branch 2 result never invokes the callback. A branch 1 result never completes the screen in either configuration.

@@ -42,6 +42,8 @@
 public final class ItemDetailFragment extends BaseFragment<ItemDetailBinding> {
    public static final ViewModelFactory companion = new ViewModelFactory();
    public PairConsumer<oOoo0ooO_2, Boolean> resultCallback;
+   // when true, a failed load of the detail slot finishes the screen as if the action button was pressed
+   public boolean completeOnLoadFailure;
    public HashMap viewCache;
    public final Lazy viewModelLazy;
 
@@ -74,6 +76,14 @@
 
    public static final void access$setResultCallback(ItemDetailFragment fragment, PairConsumer callback) {
       fragment.resultCallback = callback;
+   }
+
+   public static final void access$setCompleteOnLoadFailure(ItemDetailFragment fragment, boolean enabled) {
+      fragment.completeOnLoadFailure = enabled;
+   }
+
+   public static final boolean access$completeOnLoadFailureOf(ItemDetailFragment fragment) {
+      return fragment.completeOnLoadFailure;
    }
 
    public final void bindViews() {
@@ -110,6 +120,9 @@
                   break;
                case 2:
                   AnalyticsReporter.instance.logEvent(ItemDetailFragment.access$viewModelOf(ItemDetailFragment.this).getConfig().getUrl(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 3))));
+                  if (ItemDetailFragment.access$completeOnLoadFailureOf(ItemDetailFragment.this)) {
+                     ItemDetailFragment.access$completeResultOf(ItemDetailFragment.this);
+                  }
                   break;
                default:
                   break;
@@ -195,8 +208,13 @@
       }
 
       public final ItemDetailFragment create(PairConsumer<oOoo0ooO_2, Boolean> callback) {
+         return this.create(callback, false);
+      }
+
+      public final ItemDetailFragment create(PairConsumer<oOoo0ooO_2, Boolean> callback, boolean completeOnLoadFailure) {
          ItemDetailFragment fragment = new ItemDetailFragment();
          ItemDetailFragment.access$setResultCallback(fragment, callback);
+         ItemDetailFragment.access$setCompleteOnLoadFailure(fragment, completeOnLoadFailure);
          return fragment;
       }
    }
